On phones, each button in the empty list row ignores repeat taps for one second, but only on itself. Tapping the primary button and then the sign-in button straight away reports both clicks, so two destinations can open on top of each other. Rebinding the row also ends the wait early. On mobile, one accepted click should make the whole row ignore further clicks for one second, whichever button they land on, and a rebind in that second should not cut the wait short. Other devices stay unthrottled, and each button keeps the callback it has today.

The row has two buttons, and each carries its own copy of the same guard. On a click, if Device.isMobile is true, the button sets its own isClickable to false, posts a runnable that sets it back after clickDelayInMillis, and then calls the listener. The block is written out three times: for the explore case, for every other label of the primary button, and for the sign-in button.

The guard stops a double tap on one button, but it knows nothing about the neighbour. The sign-in button is there whenever the user is logged out, and a logged-out non-subscriber probably sees the primary button alongside it. Two quick taps, one on each, pass both guards, because isClickable belongs to a single view. The holder does not navigate itself, so the owner receives two callbacks and has to cope. ListsFragment implements the listener, and it most likely opens a screen for each call, which is exactly what the delay is meant to prevent.

There is a second hole. The guard's state lives in the view's clickable flag, and the platform's setOnClickListener makes a view clickable again when it is not. Each bind sets the listeners afresh, so a rebind in the middle of the second quietly lifts the pause. The runnable from the first tap is also still queued, so it can cut short the pause of a later tap.

Take a logged-out user on a phone who taps the primary button, labelled explore, at uptime 50000 ms and the sign-in button at 50300 ms. Today the first tap makes only the primary button unclickable, the sign-in button is untouched, and the listener gets onExploreBtnClicked followed by onSignUpBtnClicked. With the pause held by the row, the first tap sets clicksPausedUntil to 51000. At 50300 the comparison finds the row still paused, and only onExploreBtnClicked is delivered.

The rebind case works out similarly. With a tap at 50000 and a bind at 50200, a second tap on the same button at 50300 goes through today, because the bind made the button clickable again. The runnable due at 51000 then re-enables the button, although the second tap should have held it until 51300. In the new form the deadline is a field of the holder that bind never touches, so the tap at 50300 is ignored and the row accepts clicks again from 51000.

The smallest step would be to have each button switch off both views and post a runnable that switches both back on. I decide against it because the setOnClickListener problem remains: any bind would still undo the flag, and I would have to track and cancel the runnable as well. A posted runnable also depends on the view's attachment, since a view that is detached may hold its callbacks back until it is attached again. A stored deadline needs no cleanup and cannot leave a button stuck.

For the clock I use SystemClock.uptimeMillis, the time base that postDelayed already works on, so one second keeps the meaning it has now. Wall-clock time would be a poor choice, as a clock adjustment could stretch the pause or drop it. The field starts at 0, and uptime is never below that, so the first click on a new holder always counts. The comparison is strict: a click exactly at the deadline is accepted.

The decision goes into one small function that returns whether a click counts and, if it does, starts the pause. A private extension on View wraps setOnClickListener around it, so the three places shrink to the callback they call. That matters for correctness as well as tidiness, because a shared pause only works if every button consults the same field. The choice between onExploreBtnClicked and onSignUpBtnClicked still hangs on the same label comparison, and the sign-in button still calls onSignUpBtnClicked.

An ignored click does not extend the pause. If it did, someone tapping impatiently could keep the row dead for as long as they went on, whereas today the delay runs from the click that was accepted. Off mobile the function returns true before it looks at the clock, so other devices get every click, as they do now.

One visible side effect is that the buttons stay clickable during the pause. A tap in that second may show press feedback and do nothing, where today the touch is not taken as a click by the button at all. I accept that, since the alternative is to go back to the flag that bind resets. There is also a gain: a click performed in code through performClick does not consult isClickable, so it slips past the present guard, while the new check runs inside the listener and catches it.

The pause belongs to one holder and not to the whole screen. ListsPagerAdapter creates these holders and gives each of them the same listener, so a user who swipes to another tab with its own empty row can tap there at once. I think that is right, because a swipe followed by a tap is a deliberate act. If a holder is recycled for another tab within the second, the leftover pause applies there too, but it lasts at most the remainder of that second. The constructor parameters and the listener interface stay as they are, so neither class needs to change. The comments that describe the throttle and what a bind resets do need to follow the new behaviour.

A test should pin down the cross-button case first: on mobile, a click on one button and then on the other inside a second yields one callback, and a click at the one-second mark yields another. It should also bind between two quick clicks and expect a single callback, and check that an ignored click leaves the deadline where it was. With Device.isMobile false, both clicks must arrive. Controlling the uptime clock probably calls for a test environment that can advance it, and how Device is faked still has to be checked.

@@ -3,10 +3,12 @@
  * sign-in button. The primary button's label comes from subscriber status, stored unsent receipt
  * data, login state and branding flags, and that label decides which ActionListener method a click
  * calls. The sign-in button appears only for logged-out users and always calls the sign-up
- * callback. On mobile, every button ignores further taps for one second after a click.
+ * callback. On mobile, a click on either button pauses both of them, so the whole row ignores
+ * further clicks for one second.
  */
 package tv.vhx.lists
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,16 @@
  */
 class EmptyListViewHolder(view: View, private val actionListener: ActionListener) : RecyclerView.ViewHolder(view) {
 
+    companion object {
+
+        private val CLICK_PAUSE_IN_MILLIS = TimeUnit.SECONDS.toMillis(1)
+    }
+
+    // The uptime, in milliseconds, from which the row accepts clicks again. It is kept here and not
+    // in the buttons' clickable flags, because setting a click listener makes a view clickable
+    // again and every bind sets the listeners.
+    private var clicksPausedUntil = 0L
+
     interface ActionListener {
 
         fun onExploreBtnClicked()
@@ -35,7 +47,8 @@
 
     /**
      * Recycled holders can be bound again, and each call resets texts, visibility and click
-     * listeners, replacing the listeners set by the previous bind.
+     * listeners, replacing the listeners set by the previous bind. A click pause that is still
+     * running is kept, so a rebind between two quick taps does not let the second one through.
      */
     fun bind(@DrawableRes icon: Int, @StringRes title: Int, subscriber: Boolean) {
 
@@ -89,28 +102,9 @@
                 // Only the plain explore label leads to onExploreBtnClicked. Every other label,
                 // including pending-purchase and resume-registration, calls onSignUpBtnClicked.
                 if (text == R.string.library_empty_state_explore_button) {
-                    val clickDelayInMillis = TimeUnit.SECONDS.toMillis(1)
-                    setOnClickListener {
-                        if (Device.isMobile) {
-                            // On mobile the button turns unclickable and a posted runnable
-                            // re-enables it after 1000 ms, so a double tap fires once. Other
-                            // devices are not throttled.
-                            isClickable = false
-                            postDelayed({ isClickable = true }, clickDelayInMillis)
-                        }
-
-                        actionListener.onExploreBtnClicked()
-                    }
+                    setRowClickListener { actionListener.onExploreBtnClicked() }
                 } else {
-                    val clickDelayInMillis = TimeUnit.SECONDS.toMillis(1)
-                    setOnClickListener {
-                        if (Device.isMobile) {
-                            isClickable = false
-                            postDelayed({ isClickable = true }, clickDelayInMillis)
-                        }
-
-                        actionListener.onSignUpBtnClicked()
-                    }
+                    setRowClickListener { actionListener.onSignUpBtnClicked() }
                 }
             }
 
@@ -125,16 +119,34 @@
                 )
                 visibility = if (loggedIn) View.GONE else View.VISIBLE
 
-                val clickDelayInMillis = TimeUnit.SECONDS.toMillis(1)
-                setOnClickListener {
-                    if (Device.isMobile) {
-                        isClickable = false
-                        postDelayed({ isClickable = true }, clickDelayInMillis)
-                    }
-
-                    actionListener.onSignUpBtnClicked()
-                }
+                setRowClickListener { actionListener.onSignUpBtnClicked() }
             }
         }
     }
+
+    /**
+     * Every button of the row sets its listener through this function, so that they all share one
+     * click pause.
+     */
+    private fun View.setRowClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            if (acceptClick()) {
+                onClick()
+            }
+        }
+    }
+
+    /**
+     * Returns whether a click that happens now counts. On mobile an accepted click starts the
+     * pause, and an ignored one does not extend it. Other devices are not throttled.
+     */
+    private fun acceptClick(): Boolean {
+        if (!Device.isMobile) return true
+
+        val now = SystemClock.uptimeMillis()
+        if (now < clicksPausedUntil) return false
+
+        clicksPausedUntil = now + CLICK_PAUSE_IN_MILLIS
+        return true
+    }
 }
